Sharing a booked viewing to WeChat fails with the "share failed" message whenever the booking carries no mini-program data, even if the plain web page form is the one that should be sent and its link is there. The agent then has to pick another channel for no good reason. WeChat sharing should send the web page, with the usual add or update title, whenever the mini-program card is switched off or its data is missing. The failure message should appear only when there is no page link to send either, including for bookings that do have mini-program data. Bookings that share as a mini-program card today must keep doing so.

The WeChat click handler decides too early. It tests mBookShowDetail.daikanMiniVO for null before it calls toWechatShare, and a null there goes straight to the share_failed toast. Only afterwards does toWechatShare look at wechatShareSwitch and choose between the mini-program card and the plain web page. The web page call takes shareUrl, webpageTitle, getDescription() and a fixed icon, and none of those arguments comes from daikanMiniVO. So the web page form is blocked by the absence of data it never uses.

The cause is the shape of toWechatShare's parameters. It receives both titles ready made, and the mini-program title is read from daikanMiniVO.miniUpdateTitle or daikanMiniVO.miniAddTitle in the handler, so the handler must guard against null before it can even build the call. If the method receives only whether this is a modification, it can read the mini-program title after it knows that the card will be sent. The null test then sits beside the switch, which is where the choice of form belongs.

I considered keeping the two String parameters and passing null as the mini-program title when the object is missing. That works, but it leaves the handler branching on the data and the method branching on the switch, and the two conditions could drift apart again. Another possibility is to let the handler pass when the switch is off and still fail when the switch is on without data. I prefer to fall back there too: the person tapped WeChat, the booking may well have a usable link, and a plain page serves the customer better than an error.

Take a booking with wechatShareSwitch false, daikanMiniVO null, a non-empty shareUrl and a source page of "modifyBookShowPage". Under the present lines the outer condition is false, so the toast appears and nothing is shared. Under the new lines the handler passes true, the card condition is false, shareUrl is not empty, and the web page goes out with the text of cu_bookshow_modify_share_title. With any other source page the same booking gets cu_bookshow_add_share_title. With the switch true and the object still null, the result is the same web page instead of the toast.

Now take wechatShareSwitch true, daikanMiniVO present with miniAddTitle "Viewing booked", and a source page other than "modifyBookShowPage". Today the card is sent with that title, an empty description and the mini-program URL, image, id and path. The new condition is true for this booking, the title resolves to the same miniAddTitle, and the call itself is untouched. I only test the object for null, not its individual fields, so a card with a blank title or path behaves as it does now.

The failure toast still has a purpose, but it now has to describe a real dead end: no card to send and no link either. I therefore check shareUrl with TextUtils.isEmpty just before the web page call. This alters one further case: a booking with daikanMiniVO present, the switch off and an empty shareUrl currently hands WeChat an empty address, and it will now show share_failed. That seems right, since a page message without an address has nothing to open, and the task asks for it.

The toast moves into toWechatShare, so the handler has nothing left to decide and dismissAllowingStateLoss still runs after either outcome. The analytics event is still posted first. Both the activity and the presenter that open this dialog go through newInstance with a detail object and a source page, and neither needs anything new. One thing to check is getDescription(): it will now run for bookings without mini-program data. It probably builds its text from the booking itself, but I want that confirmed. The comments on the handler and on the method describe the old order, so they have to be rewritten with it.

A test should pin the combinations of switch, daikanMiniVO and shareUrl. The card goes out only when the switch is true and the object exists; every other combination with a link sends the web page; every other combination without one gives share_failed and no share call. Both title variants deserve a check in each form, since the choice now hangs on one boolean that would be easy to invert. A last check should confirm that the dialog closes after the toast as well as after a share.

@@ -4,7 +4,9 @@
  * and onCreate parses it back together with the source page. Every click handler then reads those
  * two fields. A source page of "modifyBookShowPage" switches the WeChat titles and SMS text to
  * their update variants, while any other value uses the add variants. Each of the three share
- * buttons records an analytics event, performs its action and then dismisses the dialog.
+ * buttons records an analytics event, performs its action and then dismisses the dialog. The
+ * WeChat button sends a mini-program card when that is switched on and its data is present, and
+ * otherwise falls back to a plain webpage built from shareUrl.
  */
 package com.cydetec.link.customer.bookshow.view;
 
@@ -88,18 +90,9 @@
                 // ignored; the same guard wraps every button.
                 if (1 != AnalyticsEventsBridge.onViewClick(view, this)) {
                     CustomerDigStaticsManager.postBookShowShareDialogClickShare(SHARE_TYPE.SHARE_TYPE_WECHAT);
-                    // The check comes before toWechatShare chooses a form, so when daikanMiniVO is
-                    // null even the webpage form, which does not read it, is skipped. A failure
-                    // toast appears and the dialog still closes.
-                    if (BookShowShareDialog.this.mBookShowDetail.daikanMiniVO != null) {
-                        if ("modifyBookShowPage".equals(BookShowShareDialog.this.mSourceFromPage)) {
-                            BookShowShareDialog.this.toWechatShare(BookShowShareDialog.this.mBookShowDetail.daikanMiniVO.miniUpdateTitle, UIUtils.getString(R.string.cu_bookshow_modify_share_title));
-                        } else {
-                            BookShowShareDialog.this.toWechatShare(BookShowShareDialog.this.mBookShowDetail.daikanMiniVO.miniAddTitle, UIUtils.getString(R.string.cu_bookshow_add_share_title));
-                        }
-                    } else {
-                        ToastUtilWrapper.toast(R.string.share_failed);
-                    }
+                    // toWechatShare picks the form and shows a failure toast when neither form can
+                    // be sent; the dialog closes in every case.
+                    BookShowShareDialog.this.toWechatShare("modifyBookShowPage".equals(BookShowShareDialog.this.mSourceFromPage));
                     // dismissAllowingStateLoss lets the dismissal go through even after the
                     // activity has saved its state, where a plain dismiss would throw.
                     BookShowShareDialog.this.dismissAllowingStateLoss();
@@ -145,15 +138,23 @@
     }
 
     /**
-     * The switch chooses between a mini-program card (miniProgramTitle as title) and a plain
-     * webpage (webpageTitle as title plus a generated description).
-     */
-    private void toWechatShare(String miniProgramTitle, String webpageTitle) {
-        // When wechatShareSwitch is true, the mini-program's URL, background image, id and path
-        // are sent with an empty description. Otherwise shareUrl, a fixed icon image and
-        // getDescription are used.
-        if (this.mBookShowDetail.wechatShareSwitch) {
+     * Sends a mini-program card (miniProgramTitle as title) when the switch is on and daikanMiniVO
+     * is present, and a plain webpage (webpageTitle as title plus a generated description) in
+     * every other case. isModify selects the update titles instead of the add titles.
+     */
+    private void toWechatShare(boolean isModify) {
+        String webpageTitle = UIUtils.getString(isModify ? R.string.cu_bookshow_modify_share_title : R.string.cu_bookshow_add_share_title);
+        // The card sends the mini-program's URL, background image, id and path with an empty
+        // description. The webpage uses shareUrl, a fixed icon image and getDescription, so it
+        // does not need daikanMiniVO.
+        if (this.mBookShowDetail.wechatShareSwitch && this.mBookShowDetail.daikanMiniVO != null) {
+            String miniProgramTitle = isModify ? this.mBookShowDetail.daikanMiniVO.miniUpdateTitle : this.mBookShowDetail.daikanMiniVO.miniAddTitle;
             WeiXinShareUtil.shareWebpageToWechat(LibConfig.getContext().getApplicationContext(), this.mBookShowDetail.daikanMiniVO.miniProgramUrl, miniProgramTitle, "", this.mBookShowDetail.daikanMiniVO.miniBackgroundImgUrl, this.mBookShowDetail.daikanMiniVO.miniProgramId, this.mBookShowDetail.daikanMiniVO.miniProgramPath, false);
+            return;
+        }
+        // Without a link the webpage would have nothing to open, so nothing is left to share.
+        if (TextUtils.isEmpty(this.mBookShowDetail.shareUrl)) {
+            ToastUtilWrapper.toast(R.string.share_failed);
             return;
         }
         WeiXinShareUtil.shareWebpageToWechat(LibConfig.getContext().getApplicationContext(), this.mBookShowDetail.shareUrl, webpageTitle, getDescription(), "http://static.example/page/link/bookshow/img/icon_yuedaikan.png", false);
